Reading a shared string entry currently looks at every start tag anywhere inside the si element, not just at its own children. If a producer wraps extra markup in an extension element, any t, r, rPh or phoneticPr nested inside it is taken as a real part of the string. A nested t can silently replace the item's actual text, and a nested r adds a formatting run that was never part of it. Parsing should honour the element structure. Only direct children of si should count, and anything the reader does not recognise should be passed over whole. A stream that ends before the closing si tag should also fail with a clear XML error.

The parsing constructor hands the reader to a single loop in parse. On every pass, that loop asks whether the current event is a start tag named r, t, rPh or phoneticPr in the Util.S namespace. It then asks whether the event is the si end tag, and finally calls next(). Nothing in the loop tracks how deep the reader is. As a result, the four recognised names are matched at any level below si, not just as direct children. The loop does not know or care whether a t start tag belongs to the si itself or sits three levels down inside some foreign wrapper.

That is the cause of the weakness. Take the input `<si><t>A</t><x:ext><t>B</t></x:ext></si>`, where x is some other namespace and the inner t inherits the default spreadsheet namespace. Today the first t sets text to "A". The loop then steps into x:ext without noticing and meets the second t, which still satisfies every test in the t branch. Because a later t replaces an earlier one, getText() ends up holding "B". Cell reads item.getText() first when it resolves a shared string index, so the cell would show "B". The same goes for `<si><x:ext><r>…</r></x:ext></si>`: today a Run is built and added to runs, and toString writes it back as if it had always been a direct child.

What I want is a loop that only ever looks at direct children of si. The known children already look after their own subtrees. Run, PhoneticRun and PhoneticProperties each get the reader and probably return it on their own end tag, which is the same assumption the current loop makes, since it calls next() right after them. The t branch uses getElementText, which its own comment says leaves the reader on the t end tag. The only thing missing is a rule for every other start tag. Such an element should be stepped over together with everything nested inside it, so that none of its descendants can be mistaken for a child.

One approach is to keep a depth counter in the main loop and accept the four names only at depth one. I prefer a small skipElement helper that moves from the current start tag to its matching end tag. It counts start tags up and end tags down, and leaves the reader on that end tag. That keeps the main loop shaped as it is now: every branch ends with the reader on some end tag, and the single next() at the bottom moves on. With a depth counter, every branch would have to reason about depth, including the ones that delegate to other parsers.

The skipping creates one trap. When the constructor is called, the reader is probably on the si start tag itself, because SharedStringTable builds each item straight from its parser. The old loop simply matched nothing on that first pass and moved on. The new loop would see an unrecognised start tag and skip the whole item. So before the loop I step off the si start tag when the reader is on it. After that, every start tag the loop meets is a direct child. An empty `<si/>` still works, because StAX reports a start and an end event for it. After the step-off, the reader sits on the si end tag and the first pass breaks.

The end-tag test changes shape as well. It used to be a separate if that ran in the same pass as the start-tag branches, and the comment says so. Once unknown children are skipped, that arrangement is wrong in one corner. An unrecognised child that happened to be named si in the spreadsheet namespace would leave the reader on its own si end tag, and the separate test would then break out early. I therefore fold the end-tag test into the else-if chain, so each pass handles exactly one event. That event is a recognised child, any other child that gets skipped, or the closing si. The comment above the chain is rewritten to say this, because the old wording would now be false.

The four long conditions repeat the same null checks and namespace comparison. Since I am touching each of them anyway, I move that test into a private static isElement helper that takes the local name. The helper must only be called on a start or end tag, because getLocalName is not defined on other events. Every call site checks isStartElement or isEndElement first, exactly as the current conditions do. The checks themselves stay the same: a non-null local name and namespace, an equal local name, and the namespace equal to Util.S.

Then there is what happens when the stream runs out. Today, if the reader reaches the end of the document without meeting the si end tag, the bottom next() is called with nothing left. With a standard StAX reader, that is an unchecked NoSuchElementException, which callers are not prepared for. For a well-formed shared strings part this should not happen. It can happen if the constructor is ever handed a reader in the wrong place. I check hasNext() before each next(), both in the main loop and in skipElement, and raise an XMLStreamException with a plain message instead. The constructor already declares that exception, so callers need no change.

I considered stricter handling of unknown children, such as rejecting them or keeping them for round-tripping. Rejecting would break files that parse today. Keeping them would need a new stored representation and changes to toString and clone. Neither is asked for here. Skipping matches how the class already treats anything outside its four parts: toString has never written unknown content back.

Some behaviour deliberately stays the same. A known child at the right level is handled exactly as before. The preserve-space logic in the t branch and the "last t wins" rule for several direct t children are unchanged. The phoneticPr branch still replaces the defaults from this(). Text, whitespace and comment events between children still fall through to next(). toString, clone and the accessors are not touched, so SharedStringTable's keying on item.toString() and its use of clone() see the same output for any entry without foreign nested markup.

One edge case is a reader that is not on the si start tag when the constructor runs. Today the loop would scan forward and pick up recognised tags wherever they are. Now the first start tag it meets is taken as a child, and if unrecognised it is skipped whole. I think that is the correct reading of the contract, and the constructor's new Javadoc states it: the reader is expected on the si start tag and is left on the matching si end tag. The class header comment also changes, because it says the constructor scans up to the closing si tag handing over each recognised start tag, and that is no longer how it works.

Under the new lines, the first example gives a text of "A": x:ext is a start tag matching none of the four names, so skipElement carries the reader to its end tag, and the inner t is never examined. The second example leaves runs empty, and toString writes `<si></si>` for it, since text is null, both lists are empty, and default phonetic properties are left out. An ordinary `<si><t>A</t></si>` gives "A" before and after.

A test should pin down those two nested cases: a foreign wrapper containing a t must not override the direct text, and one containing an r must not add a run. It should also cover a wrapper nested two levels deep, to exercise the counting in skipElement. It should check that an empty `<si/>` yields an item with null text and empty lists, and that an si carrying text, runs, rPh and phoneticPr still reproduces the same toString as before. Finally, a reader placed on an si start tag whose document ends without the closing tag should produce an XMLStreamException rather than an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Represents one si string entry, which can carry plain text, formatted runs, phonetic runs and
- * phonetic properties. The parsing constructor scans the stream up to the closing si tag, handing
- * each recognised child start tag to that type's own parser or reading the t element's text
- * directly. toString writes the parts back in a fixed order: text, runs, phonetic runs, and then
+ * phonetic properties. The parsing constructor reads only the direct children of the si element:
+ * each recognised child start tag is handed to that type's own parser, or for t its text is read
+ * directly, and any other child is skipped together with everything nested inside it, so markup
+ * deeper down is never taken for a part of this item. toString writes the parts back in a fixed
+ * order: text, runs, phonetic runs, and then
  * phonetic properties only when they are not empty. Every constructor starts with empty lists and
  * default phonetic properties, so those fields are non-null.
  */
@@ -47,6 +49,11 @@
 		this.text = new Text(text);
 	}
 
+	/**
+	 * Expects the reader on the si start tag and leaves it on the matching si end tag. Only direct
+	 * children of the si element are read; unknown children are skipped whole, and a stream that
+	 * ends before the closing si tag raises an XMLStreamException.
+	 */
 	StringItem(InternalXMLStreamReader reader) throws XMLStreamException {
 		this();
 		parse(reader);
@@ -55,14 +62,20 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		final String startLocalName = "si";
 
+		// Steps off the si start tag, so that every start tag the loop meets is a child of this
+		// item; the skipping below would otherwise pass over the whole item.
+		if (reader.get().isStartElement() && isElement(reader, startLocalName)) {
+			reader.get().next();
+		}
+
 		while (true) {
-			// The else-if chain handles at most one child start tag per pass; the end-tag test
-			// below still runs in that same pass.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("r") && reader.get().getNamespaceURI().equals(Util.S)) {
+			// The else-if chain handles one event per pass: a recognised child start tag, any
+			// other child start tag, which is skipped whole, or the closing si tag.
+			if (reader.get().isStartElement() && isElement(reader, "r")) {
 
 				Run run = new Run(reader);
 				runs.add(run);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("t") && reader.get().getNamespaceURI().equals(Util.S)) {
+			} else if (reader.get().isStartElement() && isElement(reader, "t")) {
 				String attrSpace = reader.get().getAttributeValue(null, "space");
 				// Only the exact value preserve turns the flag on; any other or missing value
 				// leaves it off, whatever whitespace the text itself has.
@@ -75,19 +88,55 @@
 					text = new Text(textString, preserveSpace);
 				}
 
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rPh") && reader.get().getNamespaceURI().equals(Util.S)) {
+			} else if (reader.get().isStartElement() && isElement(reader, "rPh")) {
 				PhoneticRun phoneticRun = new PhoneticRun(reader);
 				phoneticRuns.add(phoneticRun);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("phoneticPr") && reader.get().getNamespaceURI().equals(Util.S)) {
+			} else if (reader.get().isStartElement() && isElement(reader, "phoneticPr")) {
 				// A phoneticPr element replaces the default properties created by this().
 				phoneticProperties = new PhoneticProperties(reader);
-			}
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S)) {
+			} else if (reader.get().isStartElement()) {
+				// Any other child, from this or another namespace, is stepped over as a whole, so
+				// nothing nested inside it is taken for a child of this item.
+				skipElement(reader);
+			} else if (reader.get().isEndElement() && isElement(reader, startLocalName)) {
 				break;
 			}
 
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Stream ended before the closing " + startLocalName + " tag");
+			}
+
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Tells whether the reader's current start or end tag has the given local name in the
+	 * spreadsheet namespace. Must only be called on a start or end tag.
+	 */
+	private static boolean isElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.S);
+	}
+
+	/**
+	 * Moves from the current start tag to its matching end tag, passing over everything nested
+	 * inside, and leaves the reader on that end tag.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+
+		while (depth > 0) {
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Stream ended inside a skipped element");
+			}
+
+			reader.get().next();
+
+			if (reader.get().isStartElement()) {
+				depth++;
+			} else if (reader.get().isEndElement()) {
+				depth--;
+			}
 		}
 	}
 
